In the view model factory's create method, the normal path sits inside an if/else expression, and the rejection of unsupported classes comes only after the long constructor call. That separates the check from its failure and makes the method harder to read. Please simplify the control flow so that the precondition reads as one. Results, exception type and message must stay exactly as they are.

The create method is a single if/else expression. The condition asks whether modelClass is assignable from TelsaNixAppInitializrViewModel, the first branch builds that view model from twelve named arguments, and the else branch throws IllegalArgumentException. The check is really a precondition, yet its failure stands below the whole constructor call. A reader who wants to know what happens to an unsupported class has to go past all the arguments first, and the useful work is nested one level deeper than it needs to be.

I turn the check into a guard at the top of the method with Kotlin's require, followed by a plain return of the new view model. I choose require over an inverted if with an explicit throw because require throws IllegalArgumentException itself, so the exception type is the same, and the condition keeps its positive form. The message goes into the lambda word for word. I leave the cast to T as it is: the comment above the check says that the cast relies on it, and this remains true because the guard runs before the constructor and the cast.

Three requests show that nothing changes for callers. With TelsaNixAppInitializrViewModel::class.java, isAssignableFrom gives true: today the first branch returns a new instance, and under the new lines require passes and the same constructor call follows. With ViewModel::class.java, a supertype, the condition is also true, so both forms return a TelsaNixAppInitializrViewModel. With the class of an unrelated ViewModel subclass, the condition is false: today the else branch throws, and afterwards require throws the same exception type with the text "TelsaNixInitializrViewModelFactory can instantiate only TelsaNixAppInitializrViewModel::class". In neither form is a view model constructed before that failure.

The comment in the else branch has no branch left to describe, but the rule it states is still worth keeping, since it says precisely which classes are refused. I move it into the KDoc of create, where it serves as part of the method's contract beside the remark about caching. The comment on named arguments stays directly above the constructor call, and each argument keeps its name, value and position, including addressHistoryRepo, which receives addressHistoryRepository. The signature of create is untouched, and GeneralActivity, which holds this factory in a lateinit property, needs no adjustment.

A test should pin down the three requests above: the exact class and ViewModel itself each yield a TelsaNixAppInitializrViewModel, and an unrelated subclass raises IllegalArgumentException with the full message. It is also worth asserting that two direct calls return distinct instances, because the KDoc promises that. Such a test probably needs stand-ins for the twelve dependencies, and whether the view model's constructor does any work with them still has to be checked.

@@ -27,32 +27,32 @@
     /**
      * Keeps no cache, so calling this directly twice yields two distinct view models that share
      * the same repositories.
+     *
+     * Throws IllegalArgumentException for any class that neither is nor is a supertype of
+     * TelsaNixAppInitializrViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts supertypes, so a request for ViewModel itself gets
         // TelsaNixAppInitializrViewModel. The unchecked cast to T relies on this check.
-        return if (modelClass.isAssignableFrom(TelsaNixAppInitializrViewModel::class.java)) {
-            // Because the arguments are named, their order here need not match the constructor.
-            // The address history repository goes in under the name addressHistoryRepo.
-            TelsaNixAppInitializrViewModel(
-                bonusesRepository = bonusesRepository,
-                carClassesRepository = carClassesRepository,
-                lastRidesRepository = lastRidesRepository,
-                paymentAvailableRepository = paymentAvailableRepository,
-                userDataRepository = userDataRepository,
-                getAvailableRepository = getAvailableRepository,
-                entranceRepository = entranceRepository,
-                optionsInteractor = optionsInteractor,
-                socketManager = socketManager,
-                networkStateService = networkStateService,
-                addressHistoryRepo = addressHistoryRepository,
-                viewModelBridge = viewModelBridge
-            ) as T
-        } else {
-            // This throws for any class that neither is nor is a supertype of
-            // TelsaNixAppInitializrViewModel.
-            throw IllegalArgumentException("TelsaNixInitializrViewModelFactory can instantiate only TelsaNixAppInitializrViewModel::class")
+        require(modelClass.isAssignableFrom(TelsaNixAppInitializrViewModel::class.java)) {
+            "TelsaNixInitializrViewModelFactory can instantiate only TelsaNixAppInitializrViewModel::class"
         }
+        // Because the arguments are named, their order here need not match the constructor.
+        // The address history repository goes in under the name addressHistoryRepo.
+        return TelsaNixAppInitializrViewModel(
+            bonusesRepository = bonusesRepository,
+            carClassesRepository = carClassesRepository,
+            lastRidesRepository = lastRidesRepository,
+            paymentAvailableRepository = paymentAvailableRepository,
+            userDataRepository = userDataRepository,
+            getAvailableRepository = getAvailableRepository,
+            entranceRepository = entranceRepository,
+            optionsInteractor = optionsInteractor,
+            socketManager = socketManager,
+            networkStateService = networkStateService,
+            addressHistoryRepo = addressHistoryRepository,
+            viewModelBridge = viewModelBridge
+        ) as T
     }
 
 }
